The notification channel gets its name from a string resource once, when the main process starts. If the user switches the device language while that process stays alive, the system notification settings keep showing the channel name in the old language until the app is started afresh. The channel name should follow the current language without a restart, as the rest of the app's text can. Other processes of the app must still leave the channel alone, devices without notification channels must be unaffected, and configuration changes that leave the name as it is should not register the channel again.

The channel is set up in `onCreate`, inside the `isValidProcess` branch and behind the Android O check. The code reads `R.string.channel` through `ContextProvider.appContext()`, hands the text to `NotificationChannels.create` and registers the result with the `NotificationManager`. That happens once per process start. The system stores the name as plain text, not as a resource reference, so it has no means of translating it later. A language switch does not necessarily end the process, so the stored name can go stale and stay stale for as long as the process lives.

Android tells the application object about such a switch through `onConfigurationChanged`, and this class does not react to it here. By the time that callback runs, the application's resources already resolve to the new configuration. `ContextProvider.appContext()` returns the application context of `MyApp.instance`, so reading the same string again at that point gives the name in the new language. Registering a channel whose id already exists is the documented way to change its visible name, and it does not reset what the user has chosen for that channel.

I therefore want one private method, `updateNotificationChannel`, that holds the version check, the lookup and the registration, called from both `onCreate` and the callback. Keeping the creation code in `onCreate` and copying it into the callback would leave two places to keep in step. A broadcast receiver for locale changes would be another route, but it needs registration and its own lifetime, while the application object already gets the callback for free.

The callback fires for much more than language: rotation, font scale and dark mode all reach it. Comparing locales would filter most of that, but it brings in locale lists and would still register again when two languages share the same text. What matters is the name itself, so I keep the last registered one in a nullable `channelName` and return early when the freshly read text equals it. On the first call the field is null, so the comparison cannot match and the channel is always created at start, as it is today.

The same field answers the process question. Only the branch guarded by `isValidProcess` makes the first call, so in any other process `channelName` stays null and the callback does nothing. That keeps `isValidProcess` a local variable and avoids repeating the process lookup. Below API 26 the version check skips the body, the field also stays null, and the callback is equally idle. I set the field only after `createNotificationChannel` returns, so that it never claims a name that was not registered.

Take a string that reads "Messages" in English and "Nachrichten" in German. With the present lines, a process started in English registers "Messages", and after a switch to German the settings screen still says "Messages" until a new process start. With the new lines, the callback reads "Nachrichten", sees that it differs from "Messages", registers the channel again and remembers the new name. If the user then rotates the device, the callback reads "Nachrichten" once more, finds it equal and returns without touching the notification service.

One assumption has to be checked: `NotificationChannels.create` takes only the display text, and I expect it uses a constant id. If it derived the id from the text, a language switch would add a second channel instead of renaming the first. The order at start-up does not change: the channel still comes before `MobileAds.initialize`, and the ad listeners and `AppLifecycleListener` are constructed as before. The header comment describes only what happens at process start, so it needs a sentence about the later renaming.

A test on API 26 or later should start the application in one language, deliver a configuration in another and check that there is still exactly one channel, now carrying the translated name. A second case should deliver a configuration change that keeps the language and verify that no further registration takes place. A third should run with a process name that differs from the package name and confirm that the callback creates no channel at all.

@@ -3,7 +3,8 @@
  * metrics with a key read from resources. Then, only in the process whose name equals the package
  * name, it creates a notification channel on Android O and later, starts both ad SDKs and
  * constructs AppLifecycleListener. Any other process of the app activates metrics and skips the
- * rest.
+ * rest. When the device language changes later on, the process that created the notification
+ * channel registers it again under its translated name.
  */
 package org.lorbevex.evative
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 
@@ -30,6 +32,10 @@
     companion object {
         lateinit var instance: MyApp
     }
+
+    // Name the notification channel was last registered under. Stays null in processes that do
+    // not create the channel and on devices older than API 26.
+    private var channelName: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,17 +65,7 @@
         }
 
         if (isValidProcess) {
-            // Notification channels exist only from API 26, so older devices skip channel
-            // creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = run {
-                    val text = ContextProvider.appContext().getString(R.string.channel)
-                    NotificationChannels.create(text)
-                }
-
-                val notificationManager = ContextProvider.appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
+            updateNotificationChannel()
 
             MobileAds.initialize(this, ads.AdsInitListener())
 
@@ -80,4 +76,29 @@
             AppLifecycleListener()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the process that created the channel keeps its name up to date.
+        if (channelName != null) {
+            updateNotificationChannel()
+        }
+    }
+
+    private fun updateNotificationChannel() {
+        // Notification channels exist only from API 26, so older devices skip channel
+        // creation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val text = ContextProvider.appContext().getString(R.string.channel)
+            // Rotation and other configuration changes leave the name as it is.
+            if (text == channelName) return
+
+            // Registering a channel with an existing id updates its visible name.
+            val channel = NotificationChannels.create(text)
+            val notificationManager = ContextProvider.appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+            channelName = text
+        }
+    }
 }
